When the dialog builder hands its click handler an empty set of links, the resolve helper in these tests notices nothing. It keeps waiting, and an error arriving afterwards makes the run look like a clean error, so a wrong answer can pass. If nothing follows, the wait runs its full ten seconds and the result looks the same as when no callback came at all. Make an empty delivery show up as its own outcome, and make a missing callback fail with a message naming the link. Expectations for the existing links stay as they are.

The resolve helper learns about the builder through one list, out. The onLinksLoaded callback puts one entry in it per link, onError puts in "error", and the wait ends as soon as the list is not empty. That works only if every callback leaves a trace. onLinksLoaded does not guarantee this: its whole body is a loop over links, so an empty list of links runs the body zero times and out stays as it was.

The worst consequence is a check that passes when it should not. Suppose a page without a usable link makes the builder call onLinksLoaded with nothing and then, a moment later, onError. Under the present lines the first call is invisible, the wait carries on, the second call writes "error", and the helper returns a list holding just "error". That equals the expected value, although the user of the dialog gets an empty delivery first. The comment in the last test says an empty link list would leave the result empty and fail the check, which holds only if no error follows within the wait.

The second consequence is a poor failure. If the empty delivery is the only callback, the helper sits through the 10000 millisecond limit and returns an empty list. A builder that never calls back gives exactly the same empty list after the same delay. Whoever reads the failed comparison cannot tell a handler that received nothing useful from one that was never reached, and those two faults probably lie in quite different parts of the resolving code.

So I want one simple rule: each callback leaves at least one entry. onLinksLoaded records "no links" when links is empty, and otherwise behaves as it does now. The wait condition can then stay as it stands, because a non-empty list really does mean that a callback has come. With the example above, the first call now gives "no links" and ends the wait. The result is that entry alone, or "no links" followed by "error" if both calls land before the wait looks again. Neither equals a lone "error", so the check fails as it should.

Once that rule holds, an empty list after the wait has a single meaning, namely that nothing called back. The helper can then say so itself instead of leaving it to the caller's comparison. I use assertTrue, which the file already imports, with a message containing the link in quotes. The quotes matter because one of the existing cases resolves an empty string, and without them the message would simply trail off. I check the list rather than the return value of runUntil, since the list is what the test depends on and the existing comment already says a timeout comes back normally.

An alternative is a separate counter or flag set by both callbacks, with the wait watching that. It would cure the wasted ten seconds, but an empty delivery would still return an empty list and the reader would have to know what that means. It also creates two pieces of state that must agree. Treating an empty delivery as "error" would be worse, because it would turn the very mistake these tests look for into the expected answer.

I also consider waiting a little longer after the first callback, to catch a second one that arrives late. I leave that out. It would add a fixed delay to every resolution and bring in a timing choice the helper does not have today. The flaw here is that the first callback can go unseen, and that can be cured without any extra waiting.

The recording rule deserves a check of its own, because no page is certain to drive the builder into an empty delivery. While the handler is an anonymous class buried in resolve, a test cannot reach it. I therefore let a small static method, recordInto, build the handler around a given list, and resolve assigns its result to clickHandler. The link loop and the error entry keep their present form, so a link with label "720p" still reads as that label, a space and the shortened address.

The new test calls the handler directly. It passes an empty ArrayList to onLinksLoaded and expects exactly "no links", then calls onError and expects "no links" followed by "error". The second step pins down the case that slips through today: an error after an empty delivery must not read as a lone error. It needs no page and no waiting, and it does not have to construct a StreamLink.

Some comments have to follow. The one in the last test should say that an empty link list comes back as "no links" and fails the check. The one above the wait currently explains that a timeout is left to the caller, which stops being true. The class description should mention both the new entry and the failure when no callback comes. The expected values of the existing cases need no change; a case could newly fail only if the builder delivers an empty list or never answers, which is what these tests are meant to reveal.

@@ -3,7 +3,8 @@
  * click handler: each link as its label or quality plus its URL, or a single "error". The resolve
  * helper first sets a telsavo.host property for each of six hosts to a folder under the backend's
  * base URL. It then builds the dialog builder on the Robolectric application and waits for the
- * first callback. Each test compares the resulting list with the expected one.
+ * first callback, failing when none comes. An empty list of links is recorded as "no links". Each
+ * test compares the resulting list with the expected one.
  */
 package resolver;
 
@@ -31,18 +32,18 @@
      */
     static final String BASE = System.getProperty("telsavo.base.url");
 
-    /** Resolves the link and returns what reached the callback: the labels, or "error". */
-    static List<String> resolve(String link) {
-        // These are set on every call, so each resolution sees them whatever order the tests run
-        // in.
-        for (String host : new String[] {"kanavid", "vimeo", "mp4upload", "asianembed", "sbplay", "iplhd"}) {
-            System.setProperty("telsavo.host." + host, BASE + "files/" + host);
-        }
-        List<String> out = new ArrayList<>();
-        LinkDialogBuilder builder = new LinkDialogBuilder(RuntimeEnvironment.getApplication());
-        builder.clickHandler = new LinkDialogBuilder.ClickHandlerBase() {
+    /**
+     * Returns a click handler that records each callback in the given list: one entry per link,
+     * "no links" for an empty list of links, or "error". Every callback leaves at least one entry,
+     * so a list that is still empty means that no callback has come.
+     */
+    static LinkDialogBuilder.ClickHandlerBase recordInto(List<String> out) {
+        return new LinkDialogBuilder.ClickHandlerBase() {
             @Override
             public void onLinksLoaded(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                if (links.isEmpty()) {
+                    out.add("no links");
+                }
                 for (StreamLink l : links) {
                     // Records the label, or the quality when the label is null, then the URL with
                     // the base replaced by one slash. For example, BASE + "files/sample.mp4"
@@ -56,11 +57,26 @@
                 out.add("error");
             }
         };
+    }
+
+    /**
+     * Resolves the link and returns what reached the callback: the labels, "no links" or "error".
+     * Fails when no callback comes.
+     */
+    static List<String> resolve(String link) {
+        // These are set on every call, so each resolution sees them whatever order the tests run
+        // in.
+        for (String host : new String[] {"kanavid", "vimeo", "mp4upload", "asianembed", "sbplay", "iplhd"}) {
+            System.setProperty("telsavo.host." + host, BASE + "files/" + host);
+        }
+        List<String> out = new ArrayList<>();
+        LinkDialogBuilder builder = new LinkDialogBuilder(RuntimeEnvironment.getApplication());
+        builder.clickHandler = recordInto(out);
         builder.showLink(link);
-        // The wait's result is ignored: after a ten-second timeout the list comes back empty and
-        // the caller's equality check fails. Both callbacks add everything in one call, so the
-        // first non-empty state is the whole answer.
+        // Both callbacks add everything in one call, so the first non-empty state is the whole
+        // answer. After the wait the list is empty only when no callback came within ten seconds.
         AppTestSupport.runUntil(() -> !out.isEmpty(), 10000);
+        assertTrue("no callback for link \"" + link + "\"", !out.isEmpty());
         return out;
     }
 
@@ -128,8 +144,19 @@
     public void voeAndEasyplayerPagesGiveTheirQuotedLinkAndAPageWithoutOneAnError() {
         assertEquals(List.of("Normal /files/live.m3u8"), resolve(BASE + "files/voe/e-v5.html"));
         assertEquals(List.of("Normal /files/sample.mp4"), resolve(BASE + "files/easyplayer/e-1.html"));
-        // A page without a quoted link must call onError; an empty link list would leave the
-        // result empty and fail the check.
+        // A page without a quoted link must call onError; an empty link list would come back as
+        // "no links" and fail the check.
         assertEquals(List.of("error"), resolve(BASE + "files/easyplayer/e-gone.html"));
     }
+
+    @Test
+    public void emptyLinkListIsRecordedApartFromAnError() {
+        List<String> out = new ArrayList<>();
+        LinkDialogBuilder.ClickHandlerBase handler = recordInto(out);
+        handler.onLinksLoaded(new ArrayList<>(), true);
+        assertEquals(List.of("no links"), out);
+        // An error that follows an empty list must not read as a lone error.
+        handler.onError();
+        assertEquals(List.of("no links", "error"), out);
+    }
 }
